The store picks an object's key in four separate places: the "contains", load, remove and save operations. The copies have drifted apart. Only some of them reject a Club without a key, and none rejects a keyless Tournament or Player. Such objects end up stored and found under an empty key. The last-visited store also always answers "not stored", even when it holds an entry. Every operation should resolve keys the same way. Objects without a key should never be stored, found or removed, and the last-visited store should report its entry honestly.

Four public methods turn an argument into a preferences key: containsObject, load, remove and save. Each has its own copy of the chain that compares getClass() with Tournament, Player and Club and then calls getKey(). The copies differ. load and save return early when a Club's key is empty, which they check with TextUtils.isEmpty. containsObject and remove have no such check. None of the four checks an empty key on a Tournament or a Player. A keyless object is therefore handled differently depending on which operation receives it.

Here is what that means with real values. Take a Tournament whose getKey() returns "" and save it through a favourites store built with 101. save passes "" to saveObject, which serializes the object, writes it under the empty key and returns true. Every other keyless tournament saved later overwrites that same entry. containsObject then reports any keyless tournament as present, because it only asks prefs.contains(""). The app uses containsObject to decide whether a tournament is a favourite, so a tournament with no identity would show up as a favourite of somebody else's entry. A Club with an empty key is refused by save and load, but remove still runs prefs.edit().remove("") and reports the commit result.

The second gap is in the fixed-key stores. containsObject special-cases only 201 and 501. For the last-visited store, 401, it falls through to the class chain. A LastVisitedInfo is none of the three classes, so the answer is always false, even right after a successful save under "LastVisitedObject". load and remove both know that 401 uses a fixed key, so containsObject is the only operation that disagrees.

I want one place that owns the rule for keyed objects. It will be a private objectKey helper next to containsKey. It does the exact-class comparison once and returns null for an unsupported class. It also returns null when the key is null or empty, tested with TextUtils.isEmpty as the Club branches already do. Each of the four methods keeps its own fixed-key branches for 201, 401 and 501, because those really differ per operation. load and save insist on a LoginProfile for 201, save insists on a LastVisitedInfo for 401, and save clears the 501 store before writing. In the keyed branch, each method asks the helper and maps null to its own "not accepted" result: false for containsObject, remove and save, null for load.

I also considered a single resolver that covers the fixed keys as well, with a flag for the class checks. The class rules are not symmetric, though. load for 401 does not check the class, while save does. containsObject and remove ignore the argument for 201, while load and save require a LoginProfile. A flag could not express that without turning into per-operation switches again. Since callers rely on those exact acceptance rules, I leave the fixed-key branches as they are and unify only the part that actually drifted.

containsObject gains a 401 branch that returns prefs.contains("LastVisitedObject"), matching what remove and load already treat as the key. Its comment has to say that the last-visited store now ignores the argument too, and that a keyless object counts as absent.

That 401 branch forces a change in saveObject. saveObject guards the write with a check that excludes 501 and 201 and then calls containsObject(key), passing the key String rather than the object. Today that call can never return true. For 101, 102 and 301 a String matches none of the three classes. For 401 the old containsObject also fell through to the class chain. So the "Object already in sharedPreference" branch is dead, and every store overwrites. With the new 401 branch, containsObject(key) on the last-visited store would return true after the first save, and every later last-visited save would be silently skipped while still returning true. The check has to go.

Should the guard be fixed or removed? Fixing it with containsKey(key) would change behaviour that works today. A favourite saved again would keep its old serialized state, and the last-visited entry would freeze after its first write. Nothing in the current behaviour depends on skipping rewrites, because the skip has never happened. I will replace the guard with an unconditional putString and apply, and reword the comment to say that every store overwrites. This removes nothing that ever ran, except the possibility of the log line, which could never be printed.

The load comment says that a Club with an empty key returns null before any lookup. After the change this holds for Tournament and Player too, so I will widen that sentence. The comment on save says it chooses keys as load does, apart from the LastVisitedInfo rule, and that stays true. The comment on remove only talks about the fixed-key stores, which are untouched.

Callers will notice a few things. A Tournament or Player with a null or empty key is no longer saved, loaded, found or removed in the keyed stores. save and remove return false for it, load returns null, and containsObject returns false. A keyless Club now gets false from remove instead of a removal of the "" entry. A Tournament with a null key used to reach saveObject, get serialized and fail there with the "failed to save sharedPreference" log. Now it is rejected before serialization, still returning false, but without that log line. On the 401 store, containsObject now reflects whether the last-visited entry exists.

Existing callers should be unaffected. The favourites sync checks containsObject before save for items that presumably all carry keys, and the login profile toggles favourites through save and remove, probably with keyed items too. The tournament-search load and the login save and remove go through fixed-key branches that I do not touch. getAllObjects, putInt and getInt do not resolve keys and keep working as they do.

A second example: build an adapter with 401 and save a LastVisitedInfo. save returns true and the entry exists under "LastVisitedObject". Before, containsObject(info) returned false because the class chain rejected the argument. After, it returns true. Saving a second LastVisitedInfo still overwrites the first, because saveObject no longer consults containsObject.

Several edge cases are worth checking. For the fixed-key stores, containsObject does not touch the argument, so passing null there remains harmless, just as it was for 201 and 501. For the keyed stores, a null argument still fails on getClass(), as before. I am not adding null guards, because they are not part of this problem. The stored format does not change. Keys are still the same getKey() values and the same three literal strings, so existing preference files read back as before.

A test should cover several cases. A keyless Tournament saved through a 101 adapter returns false, and after it getAllObjects() size is unchanged. containsObject on a keyless Player or Club returns false. remove on a keyless Club returns false. A 401 adapter reports containsObject true after saving a LastVisitedInfo and false after remove. Two consecutive last-visited saves leave the second object in place when loaded. It is also worth repeating that saving the same keyed favourite twice still stores the later state, so the overwrite semantics stay pinned.

@@ -40,25 +40,21 @@
 	protected SharedPreferences prefs;
 
 	/**
-	 * For the login and tournament-search stores the argument is ignored and only the fixed key is
-	 * checked. Otherwise only the exact classes Tournament, Player and Club are recognised,
-	 * because getClass() is compared, so a subclass returns false.
+	 * For the login, last-visited and tournament-search stores the argument is ignored and only
+	 * the fixed key is checked. Otherwise only the exact classes Tournament, Player and Club are
+	 * recognised, because getClass() is compared, so a subclass returns false, and an object
+	 * whose key is empty is reported as absent.
 	 */
 	public boolean containsObject(Object paramObject) {
 		if (type == 201) // login
 			return prefs.contains("LoginObject");
 		if (type == 501) // tournament search
 			return prefs.contains("TournamentSearchObject");
-
-		// key not set
-		String key = null;
-		if (paramObject.getClass() == Tournament.class) {
-			key = ((Tournament) paramObject).getKey();
-		} else if (paramObject.getClass() == Player.class) {
-			key = ((Player) paramObject).getKey();
-		} else if (paramObject.getClass() == Club.class) {
-			key = ((Club) paramObject).getKey();
-		} else { // object not supported
+		if (type == 401) // last visited
+			return prefs.contains("LastVisitedObject");
+
+		String key = objectKey(paramObject);
+		if (key == null) { // object not supported or without a key
 			return false;
 		}
 		return containsKey(key);
@@ -94,17 +90,11 @@
 			return false;
 		}
 
-		// the tournament search and login entries are always overwritten
-		if ((type != 501) && (type != 201)
-				&& (containsObject(key))) {
-			Log.e("SharedPreferencesAdap..", "Object already in sharedPreference");
-			return true;
-		} 
-		else {
-			localEditor.putString(key, serializedObject);
-			localEditor.apply();
-			return true;
-		}
+		// Every store overwrites an existing entry, so saving an object again keeps its latest
+		// state under the same key.
+		localEditor.putString(key, serializedObject);
+		localEditor.apply();
+		return true;
 	}
 
 	/**
@@ -142,6 +132,28 @@
 
 	private boolean containsKey(String key) {
 		return prefs.contains(key);
+	}
+
+	/**
+	 * Returns the key a Tournament, Player or Club is kept under in the keyed stores, or null when
+	 * the object is of another class or its key is empty. Only the exact classes are recognised,
+	 * because getClass() is compared, so a subclass yields null.
+	 */
+	private String objectKey(Object paramObject) {
+		String key;
+		if (paramObject.getClass() == Tournament.class) {
+			key = ((Tournament) paramObject).getKey();
+		} else if (paramObject.getClass() == Player.class) {
+			key = ((Player) paramObject).getKey();
+		} else if (paramObject.getClass() == Club.class) {
+			key = ((Club) paramObject).getKey();
+		} else { // object not supported
+			return null;
+		}
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return key;
 	}
 
 	/**
@@ -234,8 +246,8 @@
 
 	/**
 	 * For the login store only a LoginProfile argument is accepted. For the last-visited and
-	 * tournament-search stores the argument is not inspected. A Club with an empty key returns
-	 * null before any lookup.
+	 * tournament-search stores the argument is not inspected. A Tournament, Player or Club with an
+	 * empty key returns null before any lookup.
 	 */
 	public Object load(Object paramObject) {
 		String key = null;
@@ -250,16 +262,8 @@
 		} else if (type == 501) {
 			key = "TournamentSearchObject";
 		} else {
-			if (paramObject.getClass() == Tournament.class) {
-				key = ((Tournament) paramObject).getKey();
-			} else if (paramObject.getClass() == Player.class) {
-				key = ((Player) paramObject).getKey();
-			} else if (paramObject.getClass() == Club.class) {
-				if (TextUtils.isEmpty(((Club) paramObject).getKey())) {
-					return null;
-				}
-				key = ((Club) paramObject).getKey();
-			} else {
+			key = objectKey(paramObject);
+			if (key == null) { // object not supported or without a key
 				return null;
 			}
 		}
@@ -282,13 +286,8 @@
 		} else if (type == 501) {
 			key = "TournamentSearchObject";
 		} else {
-			if (paramObject.getClass() == Tournament.class) {
-				key = ((Tournament) paramObject).getKey();
-			} else if (paramObject.getClass() == Player.class) {
-				key = ((Player) paramObject).getKey();
-			} else if (paramObject.getClass() == Club.class) {
-				key = ((Club) paramObject).getKey();
-			} else { // object not supported
+			key = objectKey(paramObject);
+			if (key == null) { // object not supported or without a key
 				return false;
 			}
 		}
@@ -319,16 +318,8 @@
 			clearAll();
 			key = "TournamentSearchObject";
 		} else {
-			if (paramObject.getClass() == Tournament.class) {
-				key = ((Tournament) paramObject).getKey();
-			} else if (paramObject.getClass() == Player.class) {
-				key = ((Player) paramObject).getKey();
-			} else if (paramObject.getClass() == Club.class) {
-				if (TextUtils.isEmpty(((Club) paramObject).getKey())) {
-					return false;
-				}
-				key = ((Club) paramObject).getKey();
-			} else { // object not supported
+			key = objectKey(paramObject);
+			if (key == null) { // object not supported or without a key
 				return false;
 			}
 		}
